The interstitial load spells out its result separately at every exit: two copies of the success steps and three of the failure steps. The order matters, because the container has to be cached before success is announced, yet only one copy says so. State each outcome once, so the exits cannot drift apart. Callbacks, their order, arguments and log texts must stay as they are.

A load can finish in five ways here, and each one writes out its own ending. The logo callback `onLoaded` and the branch without a logo both put the container in `mNativeAdvanceContainerMap`, call `onADTJ(adParam, 0, 1)` and then `setStatusLoadSuccess()`. The null or invalid item, the logo callback `onFail` and `onAdFailed` all call `onADTJ(adParam, 0, 0)` and then `setStatusLoadFail()`. The steps agree today, but nothing keeps them that way. Of the two success paths, the rule that caching comes before the success status is explained only in the logo callback, while the other success path depends on it just as much.

I want one private method per outcome, `reportLoadSuccess` and `reportLoadFail`, placed right after the load method. The success method takes the container as well as the param, so nobody can announce success through it without caching first, and the comment about ordering moves there, where it covers both paths. A single method with a boolean flag would be shorter, but it would need a container argument that means nothing on failure. Restructuring the logo branch so that both paths meet at one point is no better: with a logo the result arrives in a callback, without one it is immediate, so two call sites remain anyway.

The log lines stay at the call sites, because each names its own reason and folding them in would lose that. The `return` after the invalid-item case also stays where it is, since a helper cannot leave the callback on its caller's behalf. In `onLoaded` the bitmap is still set on the logo view before the container is cached. Both helpers are private, so callers gain no new entry point, and the existing sequence of `setActivity`, `loadIntersitial` and `openIntersitial` on the agent needs no change.

Take a param whose id is 7 and an ad without a logo. At present the else branch stores the container under 7, calls `onADTJ` with 0 and 1, and sets the success status. Afterwards it logs the same text and `reportLoadSuccess` performs those three calls in that order. If the same param has a logo whose download fails, `onFail` today logs, calls `onADTJ` with 0 and 0 and sets the fail status, with nothing put in the map on that path. Through `reportLoadFail` it does exactly the same, and the map is still untouched.

A test should pin the order rather than just the final state: when the success status is set, the container must already be found under the param's id, both with and without a logo. For the three failures it should check that `onADTJ` receives 0 and 0 once, before the fail status. That probably needs a stand-in for `ADManager` and a way to drive the listener callbacks by hand, which still has to be checked.

@@ -85,8 +85,7 @@
 					if (data == null || !data.isAdValid()) {
 						// 无广告数据，直接认为是加载失败
 						VigameLog.e(TAG, "iNativeAdData=null or iNativeAdData.isAdValid()=false, setStatusLoadFail");
-						ADManager.getInstance().onADTJ(adParam, 0, 0);
-						adParam.setStatusLoadFail();
+						reportLoadFail(adParam);
 						return;
 					}
 
@@ -172,25 +171,18 @@
 							public void onLoaded(Bitmap bitmap) {
 								VigameLog.i(TAG, "加载原生advance Logo标签成功,setStatusLoadSuccess");
 								((ImageView) nativeAdvanceContainer.findViewById(R.id.logo_iv)).setImageBitmap(bitmap);
-								// Cached before setStatusLoadSuccess, so a caller reacting to
-								// success finds the container in the map.
-								mNativeAdvanceContainerMap.put(adParam.getId(), nativeAdvanceContainer);
-								ADManager.getInstance().onADTJ(adParam, 0, 1);
-								adParam.setStatusLoadSuccess();
+								reportLoadSuccess(adParam, nativeAdvanceContainer);
 							}
 
 							@Override
 							public void onFail() {
 								VigameLog.i(TAG, "加载原生advance Logo标签失败,setStatusLoadFail");
-								ADManager.getInstance().onADTJ(adParam, 0, 0);
-								adParam.setStatusLoadFail();
+								reportLoadFail(adParam);
 							}
 						});
 					}else {
 						VigameLog.i(TAG, "无logo图，不需加载,setStatusLoadSuccess");
-						mNativeAdvanceContainerMap.put(adParam.getId(), nativeAdvanceContainer);
-						ADManager.getInstance().onADTJ(adParam, 0, 1);
-						adParam.setStatusLoadSuccess();
+						reportLoadSuccess(adParam, nativeAdvanceContainer);
 					}
 				}
 			}
@@ -198,12 +190,29 @@
 			@Override
 			public void onAdFailed(int ret, String msg) {
 				VigameLog.i(TAG, "加载原生advance广告失败,错误码：" + ret + "," + "msg:" + msg);
-				ADManager.getInstance().onADTJ(adParam, 0, 0);
-				adParam.setStatusLoadFail();
+				reportLoadFail(adParam);
 			}
 		});
 		// Starts the request; everything above runs later, inside the listener callbacks.
 		nativeAdvanceAd.loadAd();
+	}
+
+	/**
+	 * Caches the container before setStatusLoadSuccess, so a caller reacting to success finds it
+	 * in the map.
+	 */
+	private void reportLoadSuccess(ADParam adParam, NativeAdvanceContainer nativeAdvanceContainer) {
+		mNativeAdvanceContainerMap.put(adParam.getId(), nativeAdvanceContainer);
+		ADManager.getInstance().onADTJ(adParam, 0, 1);
+		adParam.setStatusLoadSuccess();
+	}
+
+	/**
+	 * Ends a load as failed; nothing is put in the container map.
+	 */
+	private void reportLoadFail(ADParam adParam) {
+		ADManager.getInstance().onADTJ(adParam, 0, 0);
+		adParam.setStatusLoadFail();
 	}
 
 	public void openSplash(ADParam adParam) {
